The account settings screen is hard to extend safely. Event codes, layout and view IDs and the click debounce appear as bare numbers, several of them repeated. Each required view adds another nesting level to the layout check, and the data handed to the list is spelled out twice in render. A new row or view therefore means copying numbers and blocks that can silently drift apart. Please restructure the controller so that each of these facts is stated once under a readable name. Behaviour must stay exactly as it is, including event values, debounce, missing-view errors and list updates.

The screen depends on a single relay, events, which carries pairs of an Int code and a value. Each intent property picks its own code out of that stream. The present lines write those codes as bare numbers: 2104 for the invite click, 2102 for members, 2103 for invitations, 2106 for more, 1011 for account creation, 2101 for deletion, 2105 for the check switch and 2107 for the pair pushed in onAttach. Only EVENT_REFRESH and EVENT_EXIT have names.

That is a real weakness, because the companion comment asks that any new code differ from all the others, yet it can only describe them as 1011 and 2101 to 2107. Somebody choosing a code has to search the class to learn what each number in that range stands for. If two intents filter the same code by mistake, the compiler says nothing and one click feeds both of them.

The same pattern shows in the debounce. Six click intents repeat filterMapDebounce with 325L followed by map to Unit, so changing the debounce means changing six places, and missing one gives a row that reacts differently from the rest. Three of these intents also take a detour: inviteMembersEvents, membersEvents and invitationsEvents are private values that onInviteIntent, onMembersIntent and onInvitationsIntent merely return. The other three click intents are initialised directly, so the detour carries no meaning.

The view IDs have the same problem with more copies. The recycler ID 2131361878 is written in createRenderers, again as the initial missingId, and again in the lookup. In createViewBinding every ID stands twice, once for the error message and once for findChildViewById. If those two ever disagree, the exception names the wrong view, which is worse than naming none. The checks are also nested four levels deep, so one more required view adds a fifth level and another assignment to missingId.

In render, the first state and a later changed state end in the same setData call with the same four-field ViewState. The call is written out twice, and only the condition in front of it differs. A new field drawn by the list would have to be added to both constructions and to the comparison. If it is forgotten in the first construction, it is missing only until some later change triggers the second one, which is an unpleasant bug to track down.

I want each of these facts to have one home. For the codes and IDs that is the companion object, which already holds two event codes and the rule about the shared Int space. The event codes stay public like EVENT_REFRESH, so the class that draws the rows can refer to them later. The layout ID, the view IDs and the debounce are private, because only this controller needs them.

I considered an enum or sealed type for the events, but the relay carries Int codes and the Epoxy rows push numbers into it. Such a type would force a change on the rows and on the filter helpers at the same moment, whereas Int constants fit the existing calls as they stand. I also considered replacing the view IDs with references to the generated resource class. That would be the better end state, but the resource names do not appear in this code, so I would be guessing them. Named constants with the same values are safe now, and they leave a single place to change later.

For the six click intents, a small private function clicks takes a code and returns the debounced stream mapped to Unit. Every intent still gets its own call to filterMapDebounce, so each row keeps its own debounced stream and a click on members does not suppress one on invitations. onChangeCheck stays outside this helper on purpose: it uses filterMapByIndex without a debounce and passes on the Boolean. With the helper in place, onInviteIntent and its two neighbours can be initialised directly. The comment on epoxyController mentions inviteMembersEvents, so it has to point to onInviteIntent instead.

For the layout check, a private generic function requireChild looks up one ID and either returns the view or throws. The same id parameter feeds the lookup and the message, so the two cannot disagree. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. The spinner is still only checked for presence, so its result is deliberately ignored, and a short comment says so.

The order of the lookups matters and must be kept: recycler, spinner, refresh layout, toolbar. Take a layout that has the recycler and the spinner but neither the refresh layout nor the toolbar. Today missingId has moved on to 2131361880 when the third lookup returns null, and the exception carries the resource name of that ID. In the new version the third requireChild call receives SWIPE_REFRESH_LAYOUT_ID, which is also 2131361880, and throws the same text before the toolbar is looked up. The cast of the root to CoordinatorLayout still happens only after all four views are found.

For render, I fold the null check into the comparison: previousState == null comes first, joined with || to the four field comparisons. Because of short-circuit evaluation, the fields of previousState are read only when it is not null, and since it is a local val, the compiler accepts those reads without extra checks. Suppose the first state has numberOfParticipants 3, the second is equal to it, and the third has 4. Today setData is called for the first through the early return branch, skipped for the second and called for the third. The new condition gives the same sequence: called, skipped, called. stateHolder is still replaced before the decision, so each comparison is made against the most recent state.

I leave the comparison and the construction as two lists of four fields. A table of field accessors could merge them, but it would hide a plain condition behind lambdas and turn typed comparisons into comparisons of Any?, which is too much machinery for four fields.

Nothing changes for callers. AccountSettingsKey creates the controller without arguments, and the click and delete listeners take an instance of it; both continue to work, since the constructor and the overridden members keep their signatures. pendingRebind also stays as a public property, because other code may set it. What the rows push still has to be checked against the constants, but the values are exactly the ones filtered today, so any match that exists now is preserved.

Tests should pin down the parts where a slip would be silent. Pushing each click code into the relay should make exactly one intent emit, and 2105 with true should arrive in onChangeCheck as true. Attaching the view should still push 2107 with false. Inflating layouts that each lack one required view should produce the message for that view, and a layout lacking two should name the earlier one. Finally, the three-state sequence described above should lead to two setData calls, each carrying all four fields.

@@ -40,18 +40,11 @@
     }
     /**
      * This controller shares the events relay, so its row clicks arrive in the stream the intent
-     * properties below filter. For example, the invite row pushes 2104, which inviteMembersEvents
-     * picks out.
+     * properties below filter. For example, the invite row pushes 2104 (EVENT_INVITE), which
+     * onInviteIntent picks out.
      */
     private val epoxyController = ru.ralvodex.friendsclub.ui.profile.mvi.account.settings.AccountSettingsEpoxyController(events)
 
-    /**
-     * Each code here matches one that an Epoxy row pushes, and each is mapped to Unit because the
-     * presenter gets only the click.
-     */
-    private val inviteMembersEvents: Observable<Unit> = events.filterMapDebounce(2104, 325L).map { Unit }
-    private val membersEvents: Observable<Unit> = events.filterMapDebounce(2102, 325L).map { Unit }
-    private val invitationsEvents: Observable<Unit> = events.filterMapDebounce(2103, 325L).map { Unit }
     var pendingRebind: Boolean = false
 
     /**
@@ -60,8 +53,8 @@
      */
     override fun createRenderers(): List<StateRenderer<AccountSettingsScreen.ViewState>> = listOf(
         LceStateRenderer<Any?, AccountSettingsScreen.ViewState>(
-            2131361878,
-            2131361879,
+            RECYCLER_VIEW_ID,
+            SPINNER_ID,
             { it.viewState }
         )
     )
@@ -70,31 +63,29 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): ViewBinding {
-        val view = inflater.inflate(2131558435, container, false)
-        // missingId is moved forward before each lookup, so when a child is absent the exception
-        // names the first missing ID. For example, a layout with the recycler but no spinner fails
-        // on 2131361879.
-        var missingId = 2131361878
-        val recyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, 2131361878)
-        if (recyclerView != null) {
-            missingId = 2131361879
-            // The spinner is only checked for presence; the binding keeps the recycler, refresh
-            // layout and toolbar.
-            if (ViewBindings.findChildViewById<SpinKitView>(view, 2131361879) != null) {
-                missingId = 2131361880
-                val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131361880)
-                if (swipeRefreshLayout != null) {
-                    missingId = 2131361881
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131361881)
-                    if (toolbar != null) {
-                        // The root view must be a CoordinatorLayout or this cast throws.
-                        return AccountSettingsControllerBinding(view as CoordinatorLayout, recyclerView, swipeRefreshLayout, toolbar)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The lookups run in this order, so when children are absent the exception names the first
+        // missing ID. For example, a layout with the recycler but no spinner fails on SPINNER_ID.
+        val recyclerView = requireChild<EpoxyRecyclerView>(view, RECYCLER_VIEW_ID)
+        // The spinner is only checked for presence; the binding keeps the recycler, refresh
+        // layout and toolbar.
+        requireChild<SpinKitView>(view, SPINNER_ID)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, SWIPE_REFRESH_LAYOUT_ID)
+        val toolbar = requireChild<Toolbar>(view, TOOLBAR_ID)
+        // The root view must be a CoordinatorLayout or this cast throws.
+        return AccountSettingsControllerBinding(view as CoordinatorLayout, recyclerView, swipeRefreshLayout, toolbar)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onRootViewCreated(rootView: View) {
@@ -115,20 +106,10 @@
         val previousState = stateHolder as AccountSettingsScreen.ViewState?
         stateHolder = viewState
         val target = viewStateDispatcher.controller
-        // With no earlier state, the list is always filled.
-        if (previousState == null) {
-            target.epoxyController.setData(
-                AccountSettingsScreen.ViewState(
-                    accountState = viewState.accountState,
-                    isSharingCheques = viewState.isSharingCheques,
-                    numberOfParticipants = viewState.numberOfParticipants,
-                    addMembersText = viewState.addMembersText
-                )
-            )
-            return
-        }
-        // Rebuild the list only when one of the rendered fields has changed
-        if (viewState.accountState != previousState.accountState ||
+        // With no earlier state, the list is always filled. After that, it is rebuilt only when one
+        // of the rendered fields has changed.
+        if (previousState == null ||
+            viewState.accountState != previousState.accountState ||
             viewState.isSharingCheques != previousState.isSharingCheques ||
             viewState.numberOfParticipants != previousState.numberOfParticipants ||
             viewState.addMembersText != previousState.addMembersText
@@ -171,16 +152,23 @@
         )
     }
 
-    override val onInviteIntent: Observable<Unit> get() = inviteMembersEvents
-    override val onMembersIntent: Observable<Unit> get() = membersEvents
-    override val onInvitationsIntent: Observable<Unit> get() = invitationsEvents
-    override val onMoreIntent: Observable<Unit> = events.filterMapDebounce(2106, 325L).map { Unit }
-    override val onCreateAccount: Observable<Unit> = events.filterMapDebounce(1011, 325L).map { Unit }
-    override val onDeleteAccount: Observable<Unit> = events.filterMapDebounce(2101, 325L).map { Unit }
-    /**
-     * Emits the Boolean that the check-details switch pushes with code 2105, not Unit.
-     */
-    override val onChangeCheck: Observable<Boolean> = events.filterMapByIndex(2105)
+    /**
+     * Debounced stream of the events with the given code. Each one is mapped to Unit because the
+     * presenter gets only the click.
+     */
+    private fun clicks(code: Int): Observable<Unit> =
+        events.filterMapDebounce(code, CLICK_DEBOUNCE).map { Unit }
+
+    override val onInviteIntent: Observable<Unit> = clicks(EVENT_INVITE)
+    override val onMembersIntent: Observable<Unit> = clicks(EVENT_MEMBERS)
+    override val onInvitationsIntent: Observable<Unit> = clicks(EVENT_INVITATIONS)
+    override val onMoreIntent: Observable<Unit> = clicks(EVENT_MORE)
+    override val onCreateAccount: Observable<Unit> = clicks(EVENT_CREATE_ACCOUNT)
+    override val onDeleteAccount: Observable<Unit> = clicks(EVENT_DELETE_ACCOUNT)
+    /**
+     * Emits the Boolean that the check-details switch pushes with its code, not Unit.
+     */
+    override val onChangeCheck: Observable<Boolean> = events.filterMapByIndex(EVENT_CHANGE_CHECK)
     /**
      * Refresh and exit use the small companion codes, which the swipe layout and the toolbar push.
      */
@@ -190,16 +178,39 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Runs after the base attach, on every attach.
-        events.accept(2107 to false)
+        events.accept(EVENT_ATTACH to false)
     }
 
     companion object {
         /**
-         * These share one Int space with the row codes (1011 and 2101 to 2107), so any new code
-         * must differ from all of them.
+         * The codes this controller pushes into events or filters out of it. They share one Int
+         * space, so any new code must differ from all of them. The Epoxy rows push the same
+         * numbers, so a row code may only change together with its row.
          */
         const val EVENT_REFRESH = 1
         const val EVENT_EXIT = 2
+        const val EVENT_CREATE_ACCOUNT = 1011
+        const val EVENT_DELETE_ACCOUNT = 2101
+        const val EVENT_MEMBERS = 2102
+        const val EVENT_INVITATIONS = 2103
+        const val EVENT_INVITE = 2104
+        const val EVENT_CHANGE_CHECK = 2105
+        const val EVENT_MORE = 2106
+        const val EVENT_ATTACH = 2107
+
+        /**
+         * Debounce shared by all click intents.
+         */
+        private const val CLICK_DEBOUNCE = 325L
+
+        /**
+         * Resource IDs of the layout and of the views it must contain.
+         */
+        private const val LAYOUT_ID = 2131558435
+        private const val RECYCLER_VIEW_ID = 2131361878
+        private const val SPINNER_ID = 2131361879
+        private const val SWIPE_REFRESH_LAYOUT_ID = 2131361880
+        private const val TOOLBAR_ID = 2131361881
     }
 
 
